The app manager's selection goes stale whenever the list changes under it. After "stop selected", the stopped packages stay ticked, including apps the filter has just removed from view. The next bulk action quietly hits apps the user can no longer see, and the header buttons stay enabled with nothing visibly checked. An empty list also leaves delete-all, and under filter 3 stop-all, enabled, because no row is ever drawn to disable them. The empty-list hint is never updated after a stop. The header buttons, the selection and the hint should always match what the list shows.

The adapter keeps its selection in checkedPackages, a list of package names. The header buttons follow that selection, but only in one direction. In getGroupView the block commented "disable buttons, if nothing is checked" turns off stopAllButton and deleteAllButton when checkedPackages is empty. Nothing in the adapter ever turns them on again, and nothing touches them when no row is drawn. initHeader starts deleteAllButton as enabled, and under filter 3 it also enables stopAllButton and makes it visible. So the initial state is "enabled" no matter what is selected.

That combination fails in a plain case. Say the filtered list is empty, with filter 3 active. The constructor calls initHeader, so both buttons are enabled and stop-all is visible. The constructor shows the empty hint. The expandable list then has no groups, getGroupView never runs, and both buttons stay enabled over an empty list with an empty selection. The hint says there is nothing to act on, yet two action buttons invite the user to act.

stopSelectedApps has a larger gap. It passes checkedPackages to ProcessCleaner.killProcessList and merges the returned names into the persisted kill counts. Then it runs AppFlagHelper.filterItems and sortItems on items again. It never looks at checkedPackages afterwards. Suppose filter 3 shows A, B and C, and the user ticks A and B. Today the stop kills A and B, and if the filter drops them, items becomes [C] while checkedPackages is still [A, B]. No visible row is ticked, but the selection is not empty, so the buttons stay usable. A second press sends A and B to ProcessCleaner again and counts them twice in the persisted kill counts. A disable action would also reach packages the user can no longer see or untick. With the new code, the same sequence leaves items as [C], checkedPackages as [], and both buttons disabled.

The hint has the same staleness. The constructor decides once whether tvEmptyList is visible. If a stop empties the list, nothing shows the hint, even though the empty list is exactly the case it exists for.

I want one place that turns the current selection into the header's enabled state, and one place that turns the current items into the hint. The constructor, stopSelectedApps and getGroupView should all use those places, so their results cannot drift apart. For the buttons I add a private updateHeaderButtons. It enables deleteAllButton exactly when checkedPackages is non-empty, and enables stopAllButton only when there is a selection and filterMode is 3. Filter 3 is the only mode in which initHeader makes stop-all visible, so enabling it elsewhere would only enable an invisible button. getGroupView's manual disable block becomes a call to this method. In the empty case it still disables both buttons, so ItemCheckedListener and the rows keep their current effect. In the non-empty case it now also enables them, which matches what ticking a box is meant to do.

initHeader loses its two setEnabled(true) calls. It still finds the buttons and attaches BulkActionClickListener outside whitelist mode. It still shows stop-all under filter 3. The enabled state moves to the constructor, right after checkedPackages is created, because initHeader runs before the selection exists. Calling updateHeaderButtons from inside initHeader would hit a null checkedPackages. That ordering is why the call sits after the assignment and not inside initHeader. I also make the initHeader comment say where the enabled state is now set.

For the hint I move the existing body into a private updateEmptyHint. The text and the conditions stay exactly as they are: size below 1 shows it, filter 4 picks empty_list_whitelist, and any other filter picks empty_list. The constructor calls it at the point where the inline code used to run. The comment that headerLayout must already have a parent moves with the lookup, since the method still finds tvEmptyList through headerLayout.getParent(). stopSelectedApps then calls the same method once items is re-filtered.

The selection needs two separate corrections after a stop. Packages that were actually stopped have been handled, so I remove the returned killed list from checkedPackages. I deliberately do not clear the whole selection. If ProcessCleaner reports only part of the selection as killed, the rest may still be visible and worth another try. Leaving those ticked shows the user what did not go through. The second correction covers packages that are still selected but no longer in items, whatever the reason. A private retainVisibleSelection collects the package names of the current items into a HashSet and calls retainAll on checkedPackages with it. That needs java.util.HashSet, so I add the import next to HashMap. A set keeps the check linear even when the list is long. It also fits the existing habit of storing names rather than positions, which the field comment says is meant to survive re-sorting.

After those corrections, stopSelectedApps refreshes the buttons, refreshes the hint and calls notifyDataSetChanged. The items field has been replaced, and some rows' checked state has changed. Without the notification the list would keep drawing the old positions until something else redrew it. stopSelectedApps already shows a Toast, so it runs on the UI thread, where notifyDataSetChanged belongs. Callers that refresh the list themselves afterwards lose nothing: a second notification only redraws again. Rows redrawn for packages just removed from the selection come out unchecked. getGroupView attaches ItemCheckedListener before setChecked, but a freshly inflated box is already unchecked, so setChecked(false) fires nothing.

Another approach would be to clear checkedPackages entirely after every stop, or to prune the selection inside getGroupView. Clearing everything throws away the partial-failure information described above. Pruning in getGroupView would run once per drawn row and still miss the empty-list case, since no row is drawn there. toggleDisabledApps needs neither correction. It ends in activity.refreshList, which probably builds a fresh adapter with a new, empty selection. The activity's refresh code does construct a new AppListAdapter after saving the scroll state, so I leave that method alone.

The docs change with the behaviour. The checkedPackages field comment now says stopSelectedApps keeps the selection inside items. The stopSelectedApps comment lists the new follow-up steps, and the constructor comment explains the early updateHeaderButtons call. The getSelectedPackages accessor keeps returning the same live list. Anything that reads it, such as the test that compares its size with getGroupCount, sees the same contents as before, except after a stop.

Some edge cases are worth pinning down. In whitelist mode, delete-all is reused for adding to the whitelist, and getGroupView already disabled it when nothing was ticked, so disabling it at construction with an empty selection matches how it behaves once rows are drawn. If filterItems keeps everything after a stop, pruning removes nothing and only the killed names leave the selection. If killed contains a name that was never selected, removeAll simply ignores it. If the stop empties the list, the hint switches on with the same text the constructor would have chosen.

A test should build the adapter over an empty list and check that both header buttons are disabled and the hint is visible. Under filter 3 it should tick two packages, stub the kill so both are reported, and check that getSelectedPackages is empty and the buttons are disabled afterwards. A third case should report only one package as killed while both stay in items. That package should leave the selection, and the other should stay selected with delete-all still enabled.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
 	List<AppInfo> items;
 	/**
 	 * Stores package names rather than positions, so the selection survives re-sorting.
-	 * ItemCheckedListener adds names without duplicates.
+	 * ItemCheckedListener adds names without duplicates. stopSelectedApps drops stopped packages
+	 * and packages that are no longer in items, so the selection never names a hidden row.
 	 */
 	ArrayList<String> checkedPackages;
 	/**
@@ -109,28 +111,18 @@
 		// initHeader reads filterMode, so that field has to be assigned first, as it is above.
 		initHeader();
 		checkedPackages = new ArrayList<String>();
-		// The hint is looked up through the header's parent, so headerLayout must already be
-		// attached to a parent view.
-		TextView emptyList = (TextView) ((View) headerLayout.getParent()).findViewById(R.id.tvEmptyList);
-
-		// show a hint when the list is empty
-		if (this.items.size() < 1) {
-			emptyList.setVisibility(View.VISIBLE);
-
-			if (filterMode == 4) {
-				emptyList.setText(activity.getString(R.string.empty_list_whitelist));
-			} else {
-				emptyList.setText(activity.getString(R.string.empty_list));
-			}
-		} else {
-			emptyList.setVisibility(View.GONE);
-		}
+		// Nothing is ticked yet, so this starts both header buttons disabled, even when the list
+		// is empty and no row is ever drawn. It needs checkedPackages, so it cannot run inside
+		// initHeader.
+		updateHeaderButtons();
+		updateEmptyHint();
 	}
 
 	/**
 	 * Kills the checked packages, merges the killed list that ProcessCleaner returns into the
 	 * persisted kill counts, and saves them. It then re-applies the current filter and sort to
-	 * items.
+	 * items, drops the stopped packages and any package no longer in items from the selection,
+	 * and brings the header buttons, the empty-list hint and the rows up to date.
 	 */
 	protected void stopSelectedApps() {
 		Toast.makeText(activity, activity.getString(R.string.sent_stop_command),
@@ -145,6 +137,15 @@
 
 		items = AppFlagHelper.filterItems(activity, items, filterMode);
 		items = AppFlagHelper.sortItems(items, sortMode, activity);
+
+		// A stopped app has been handled, and an app the filter dropped can no longer be seen or
+		// unticked, so neither may stay selected for the next bulk action. Packages that were not
+		// stopped but are still shown stay ticked.
+		checkedPackages.removeAll(killed);
+		retainVisibleSelection();
+		updateHeaderButtons();
+		updateEmptyHint();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -172,17 +173,16 @@
 	/**
 	 * Delete-all gets the bulk listener only outside whitelist mode; in whitelist mode AppLoadTask
 	 * reuses that button for adding to the whitelist. Stop-all is made visible only under filter
-	 * 3.
+	 * 3. Whether the buttons are enabled is left to updateHeaderButtons, which the constructor
+	 * runs once the selection exists.
 	 */
 	private void initHeader() {
 		deleteAllButton = (ImageButton) headerLayout.findViewById(R.id.btnDeleteAll);
-		deleteAllButton.setEnabled(true);
 		if (!AppManagerActivity.whitelistMode) {
 			deleteAllButton.setOnClickListener(new BulkActionClickListener(this));
 		}
 		stopAllButton = (ImageButton) headerLayout.findViewById(R.id.btnStopAll);
 		if (filterMode == 3) {
-			stopAllButton.setEnabled(true);
 			stopAllButton.setVisibility(View.VISIBLE);
 		}
 	}
@@ -203,11 +203,8 @@
 		LinearLayout.LayoutParams paramsHeaderButton = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// disable buttons, if nothing is checked
-		if (checkedPackages.isEmpty()) {
-			stopAllButton.setEnabled(false);
-			deleteAllButton.setEnabled(false);
-		} 
+		// keep the buttons in step with the selection
+		updateHeaderButtons();
 		headerLayout.setLayoutParams(paramsHeaderButton);
 
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.chkbox);
@@ -387,6 +384,50 @@
 		return checkedPackages;
 	}
 
+	/**
+	 * Enables the header buttons only while something is selected. Stop-all also needs filter 3,
+	 * the only filter under which it is visible.
+	 */
+	private void updateHeaderButtons() {
+		boolean hasSelection = !checkedPackages.isEmpty();
+		deleteAllButton.setEnabled(hasSelection);
+		stopAllButton.setEnabled(hasSelection && filterMode == 3);
+	}
+
+	/**
+	 * Removes every selected package that no item in items carries any more, so bulk actions only
+	 * reach apps the list still shows.
+	 */
+	private void retainVisibleSelection() {
+		HashSet<String> visible = new HashSet<String>();
+		for (AppInfo item : items) {
+			visible.add(item.getPackageName());
+		}
+		checkedPackages.retainAll(visible);
+	}
+
+	/**
+	 * Shows a hint when items is empty and hides it otherwise; filter 4 uses the whitelist text.
+	 * The hint is looked up through the header's parent, so headerLayout must already be attached
+	 * to a parent view.
+	 */
+	private void updateEmptyHint() {
+		TextView emptyList = (TextView) ((View) headerLayout.getParent()).findViewById(R.id.tvEmptyList);
+
+		// show a hint when the list is empty
+		if (items.size() < 1) {
+			emptyList.setVisibility(View.VISIBLE);
+
+			if (filterMode == 4) {
+				emptyList.setText(activity.getString(R.string.empty_list_whitelist));
+			} else {
+				emptyList.setText(activity.getString(R.string.empty_list));
+			}
+		} else {
+			emptyList.setVisibility(View.GONE);
+		}
+	}
+
 	public List<AppInfo> getAppItems() {
 		return items;
 	}
